In the player table, any name longer than six characters is cut, whatever script it is in. Six Chinese characters fill far more room than six Latin letters, so a nine-letter Latin surname loses its ending and the shortened text saves nothing. Judge names by the room they take, so Latin-script names stay readable. Chinese names should look as they do now.

The row binding decides on shortening purely by length(): anything above six characters becomes the first six plus "...". That rule suits Chinese names, where each character is full width. It treats a Latin letter as if it took the same room, though it usually takes about half. The result is a needless loss: "Fernandes" has nine letters and is set as "Fernan...", which is also nine characters long. The reader loses the end of the surname and the column gains almost nothing.

I want the limit expressed as width instead of count. Six full-width characters equal twelve half-width ones, so a budget of twelve units, with a narrow character costing one and a wide one costing two, keeps today's allowance for Chinese text and doubles it for Latin text. Simply raising the six to a larger number is not enough, because it would let Chinese names grow too. Measuring pixels or handing the cut to the text view would depend on the row layout and would change where Chinese names break, so a plain character-based rule is the smaller step.

For the border between narrow and wide I take U+2E80, where the East Asian blocks begin. Latin, Cyrillic and Greek lie below it, as do the accented Vietnamese letters and the curly apostrophe, so they all count as one. Under the new rule "Fernandes" has width nine and is shown whole. "Christopherson", fourteen letters, is "Christ..." now and becomes "Christophers...". An eight-character Chinese name reaches width fourteen at its seventh character, so it is still cut to six characters and the ellipsis. A mixed name such as "克里斯·罗纳尔多" also gives "克里斯·罗纳..." both before and after.

No name that is shown whole today gets shortened, since six characters cost at most twelve units. For the same reason a name that is cut always keeps at least six characters. A null name is still passed to setText as null, and an empty one comes back unchanged. A character stored as a surrogate pair counts as two wide units, which matches how the present length check weighs it, so nothing shifts there either. The rule is an approximation: a run of broad capitals takes more than half width each, and I should check on a narrow screen that twelve Latin letters plus the ellipsis fit the name column.

I keep the calculation in a private static method that takes and returns a string, so the binding only sets the result and the rule sits in one place. Tests should pin the boundary on both sides: twelve Latin letters stay whole and thirteen are cut to twelve plus "...", six Chinese characters stay whole and seven are cut to six plus "...". A mixed name and a null name complete the set. As the method is private, those checks would go through a bound row and read the text of the name view.

@@ -54,14 +54,9 @@
         View viewSplit = item.findViewById(R.id.mY2);
 
         tv0.setText(data.getShirtNumber());
-        // Names longer than six characters are cut to their first six plus "...", so an
-        // eight-character name shows six characters and the ellipsis. Shorter or null names are
-        // set unchanged.
-        if (data.getPlayerName() != null && data.getPlayerName().length() > 6) {
-            tv1.setText(data.getPlayerName().substring(0, 6) + "...");
-        } else {
-            tv1.setText(data.getPlayerName());
-        }
+        // Names are cut by the room they take, not by their character count, so Latin names keep
+        // more letters than Chinese ones.
+        tv1.setText(shortenName(data.getPlayerName()));
 
         tv2.setText(data.getPositionOften());
         tv5.setText(data.getReason());
@@ -80,4 +75,24 @@
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    // Room for a player name: twelve narrow characters or six wide ones.
+    private static final int MAX_NAME_WIDTH = 12;
+
+    // Cuts a name wider than MAX_NAME_WIDTH to the characters that fit and adds "...". Names that
+    // fit, and null, are returned unchanged.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // The East Asian blocks start at U+2E80; characters below count as half as wide.
+            width += name.charAt(i) < 0x2E80 ? 1 : 2;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, i) + "...";
+            }
+        }
+        return name;
+    }
 }
